The flip card can only flip downward: the upper flap always falls over the center line onto the lower half. That fits a clock counting up, but a countdown or timer looks wrong, because there the card should flip the other way, with the lower flap rising over the center line. We want a card that can also flip upward, chosen by the caller before a flip starts. The hinge, shading and mirroring should behave the same way in both directions. Downward stays the default, so the existing clock looks exactly as it does today. Changing the direction while a flip is running must not make the card jump.

Today onDraw builds three half bitmaps for every frame. The static upper half shows endStr and has its shade fade as 1 - abstp. The static lower half shows startStr and darkens with abstp. The flap turns through angle = -180 * abstp. Until the midpoint the flap carries the upper half of startStr. After it, the flap carries the lower half of endStr, mirrored by scaleY = -1. The flap matrix pivots on the bitmap's bottom center, because its bottom edge sits on the card's center line, and it is placed at getInnerWPadding(), getInnerHPadding(). All of this assumes one direction, so the card cannot count down naturally.

An upward flip is the exact mirror of that. The static upper half shows the old string, and it gains shade as the flap approaches. The static lower half shows the new string and loses its shade as the flap lifts off it. The flap starts as the lower half of startStr, hinged on its top edge, which also lies on the center line. It turns through +180 degrees and ends as the upper half of endStr. Past the midpoint that bitmap needs the same scaleY = -1 mirror so it reads upright once it is over the top.

The sign of the angle follows from the geometry. For a point above the hinge, rotating by a negative angle brings it toward the viewer as it falls. For a point below the hinge, which is where the lower flap lives, the same forward motion needs a positive angle. So the upward angle is 180f * abstp. Both flaps then swing through the space in front of the card, which is what makes it look like paper.

getCharHalfBitmap can stay as it is. Its shading overlay already keeps the dark edge at the hinge for both halves: upper halves get the gradient's dark end at their bottom edge, and lower halves get it at their top edge through the 180-degree canvas rotation. The light argument means "how close the flap is to covering this half", so it works unchanged in both directions. Only the caller's choice of which string and which light goes to which half changes. In the upward case the top half gets startStr with abstp, and the bottom half gets endStr with 1 - abstp.

For the flap matrix I add a hingeY. It is dy (the bitmap height) when flipping down and 0 when flipping up. The preTranslate/postTranslate pair uses it in place of the hard-coded dy. The mirror scale stays about the bitmap's vertical middle, dy / 2. That is correct for both bitmaps because the scale is applied first, in the bitmap's own coordinates. The final translate places the flap at getInnerHPadding() for an upper flap and at centerY for a lower one. centerY is already computed at the top of onDraw as getInnerHPadding() + getInnerHeight() / 2, which is exactly where the static lower half is drawn.

I considered reusing the downward path and mirroring the whole canvas vertically instead. That would flip the glyphs upside down and move the text shadow from setShadowLayer to the wrong side. It would also turn the offy tilt, which goes through the same camera, into a tilt that does not match neighbouring cards. Choosing the strings and the hinge explicitly keeps the text and the shading right, and keeps the tilt consistent between cards.

The direction is an int with two public constants, FLIP_DOWN and FLIP_UP, plus a setter and a getter. An int fits the file's plain field style better than a new enum type. The setter maps any unknown value to FLIP_DOWN, so a bad argument can never produce a half-configured drawing state. Callers need these names, so they are the only new public surface.

The stored request in flipDirection is kept separate from the direction actually drawn, activeDirection. startAnim and endAnim copy the request into activeDirection. If onDraw read the request directly, a caller changing it halfway through a flip would swap the static halves under a flap that is already at some angle, and the card would jump. With the copy, a change takes hold only at the next flip.

I checked what the two directions look like at rest. At abstp 0, flipping down shows the flap carrying the top half of startStr over a static top of endStr, plus a bottom of startStr. Flipping up shows a static top of startStr and a flap carrying the bottom of startStr over endStr. Either way the visible card reads startStr. At abstp 1, flipping down shows the static top of endStr and a flap with the bottom of endStr. Flipping up shows a flap with the top of endStr and the static bottom of endStr. Again the visible card is identical. So switching direction between flips is seamless. The only moment it could be seen is mid-flip, and the snapshot taken at start prevents that.

Two examples. At abstp 0.25 the present code gives angle -45, a flap bitmap of startStr's upper half with light pro = sin(0.25π) ≈ 0.71, and a pivot at (dx, dy). With FLIP_UP the new code gives angle 45, a flap of startStr's lower half with the same pro, a pivot at (dx, 0), and the flap positioned at centerY. At abstp 0.75 flipping up gives 135 degrees and endStr's upper half with scaleY -1, so it lands upright above the center line. With FLIP_DOWN the new code produces exactly the present -135 degrees and endStr's lower half.

Nothing changes for the existing clock. It calls startendstr with its current end as the new start, then startAnim or endAnim, and it never sets a direction. Both fields start as FLIP_DOWN, so every branch it reaches is the old code path with the old values. computeScroll, the listener callbacks, timeGap and the measure-time paint setup are untouched. getCharHalfBitmap is called with the same arguments as before in the downward case.

Several comments become false or incomplete and need mending. The class header describes only the downward layout. The comment above the static halves speaks of "the upper half" and "the lower half" as fixed roles. The flap comment gives only the negative angle. The pivot comment says "bottom center". The startAnim and endAnim docs should mention that they fix the direction for the flip they begin.

A test should pin down four things. First, that FLIP_DOWN at abstp 0.75 still produces angle -135 and scaleY -1. Second, that FLIP_UP at the same progress produces angle 135 and scaleY -1. Third, that calling setFlipDirection(FLIP_UP) during a running flip leaves activeDirection unchanged until the next startAnim. Fourth, that an unknown value passed to setFlipDirection reads back as FLIP_DOWN. A visual check at abstp 0 and 1 in both directions should show the same card face.

@@ -1,10 +1,12 @@
 /*
- * Draws one flip-card digit entirely in onDraw: a static upper half showing the new string, a
- * static lower half showing the old one, and a flap hinged on the card's horizontal center line.
- * abstp, from 0 to 1, sets the flap angle and the shading; computeScroll advances it from
- * wall-clock time over timeGap after startAnim, or jumps it to 1 after endAnim, and reports
- * progress to an AnimListener. Callers set the strings with startendstr before starting or ending
- * the animation, and offy tilts the whole card about its Y axis.
+ * Draws one flip-card digit entirely in onDraw: two static halves and a flap hinged on the card's
+ * horizontal center line. In the default downward flip the upper half shows the new string, the
+ * lower half the old one, and the flap falls from the top; in the upward flip the halves swap
+ * roles and the flap rises from the bottom. abstp, from 0 to 1, sets the flap angle and the
+ * shading; computeScroll advances it from wall-clock time over timeGap after startAnim, or jumps
+ * it to 1 after endAnim, and reports progress to an AnimListener. Callers set the strings with
+ * startendstr and the direction with setFlipDirection before starting or ending the animation,
+ * and offy tilts the whole card about its Y axis.
  */
 package com.tencent.game.main.view;
 
@@ -78,6 +80,24 @@
 
     boolean isAnimting, anim2end;
 
+    /**
+     * Flip directions: FLIP_DOWN lets the upper flap fall over the center line, as a clock
+     * counting up does; FLIP_UP lifts the lower flap instead, for cards that count down.
+     */
+    public static final int FLIP_DOWN = 0;
+    public static final int FLIP_UP = 1;
+
+    /**
+     * Direction requested by the caller; it takes effect at the next startAnim or endAnim.
+     */
+    int flipDirection = FLIP_DOWN;
+
+    /**
+     * Direction of the flip currently drawn, copied from flipDirection when a flip starts or is
+     * ended, so a change mid-flip cannot swap the halves under a running flap.
+     */
+    int activeDirection = FLIP_DOWN;
+
 
     /**
      * Flip duration in ms, shorter than DigitalClock's 1000 ms tick, so one flip ends before the
@@ -209,10 +229,19 @@
         float pro = (float) Math.sin(abstp * Math.PI);
         pro = Math.abs(pro);
 
-        // The upper half shows the new string and loses its shade as the flap uncovers it (1 -
-        // abstp); the lower half shows the old string and gains shade as the flap nears (abstp).
-        Bitmap topbm1 = getCharHalfBitmap(endStr, true, 1 - abstp);
-        Bitmap bottombm1 = getCharHalfBitmap(startStr, false, abstp);
+        boolean flipUp = activeDirection == FLIP_UP;
+
+        // The half the flap leaves shows the new string and loses its shade as it is uncovered
+        // (1 - abstp); the half the flap falls onto shows the old string and gains shade as the
+        // flap nears (abstp). Flipping down, the flap leaves the upper half; flipping up, the lower.
+        Bitmap topbm1, bottombm1;
+        if (flipUp) {
+            topbm1 = getCharHalfBitmap(startStr, true, abstp);
+            bottombm1 = getCharHalfBitmap(endStr, false, 1 - abstp);
+        } else {
+            topbm1 = getCharHalfBitmap(endStr, true, 1 - abstp);
+            bottombm1 = getCharHalfBitmap(startStr, false, abstp);
+        }
 
         cameraMat.reset();
         camera.save();
@@ -235,21 +264,37 @@
 
         canvas.save();
         Bitmap bm2;
-        // The flap angle runs from 0 to -180 degrees. Up to the midpoint the flap carries the
-        // upper half of the old string; past it, the lower half of the new string, mirrored by
-        // scaleY = -1 so it reads upright once rotated beyond 90 degrees. Example: abstp 0.75
-        // gives -135 degrees and pro ≈ 0.71.
-        angle = -180f * abstp;
-        if (abstp > 0.5) {
-            bm2 = getCharHalfBitmap(endStr, false, pro);
-            scaleY = -1;
+        // Flipping down, the flap angle runs from 0 to -180 degrees. Up to the midpoint the flap
+        // carries the upper half of the old string; past it, the lower half of the new string,
+        // mirrored by scaleY = -1 so it reads upright once rotated beyond 90 degrees. Example:
+        // abstp 0.75 gives -135 degrees and pro ≈ 0.71. Flipping up mirrors all of this: the
+        // angle runs from 0 to 180 degrees, the flap starts as the lower half of the old string
+        // and turns into the upper half of the new one, so abstp 0.75 gives 135 degrees.
+        if (flipUp) {
+            angle = 180f * abstp;
+            if (abstp > 0.5) {
+                bm2 = getCharHalfBitmap(endStr, true, pro);
+                scaleY = -1;
+            } else {
+                bm2 = getCharHalfBitmap(startStr, false, pro);
+                scaleY = 1;
+            }
         } else {
-            bm2 = getCharHalfBitmap(startStr, true, pro);
-            scaleY = 1;
+            angle = -180f * abstp;
+            if (abstp > 0.5) {
+                bm2 = getCharHalfBitmap(endStr, false, pro);
+                scaleY = -1;
+            } else {
+                bm2 = getCharHalfBitmap(startStr, true, pro);
+                scaleY = 1;
+            }
         }
 
         float dx = bm2.getWidth() / 2;
         float dy = bm2.getHeight();
+        // The hinge lies on the card's center line: the bottom edge of an upper flap, the top
+        // edge of a lower one.
+        float hingeY = flipUp ? 0 : dy;
 
         cameraMat.reset();
         camera.save();
@@ -258,14 +303,14 @@
         camera.rotateX(angle);
         camera.getMatrix(cameraMat);
 
-        // The pivot is the flap bitmap's bottom center, which lies on the card's center line, so
-        // the flap hinges there; the mirror scale is about the bitmap's vertical middle, and the
-        // last translate places it at the face padding.
-        cameraMat.preTranslate(-dx, -dy);
+        // The pivot is the flap bitmap's center on the hinge edge, so the flap turns about the
+        // card's center line; the mirror scale is about the bitmap's vertical middle, and the
+        // last translate places it at the face padding, or at the center line for a lower flap.
+        cameraMat.preTranslate(-dx, -hingeY);
         cameraMat.preScale(1, scaleY, dx, dy / 2);
-        cameraMat.postTranslate(dx, dy);
-
-        cameraMat.postTranslate(getInnerWPadding(), getInnerHPadding());
+        cameraMat.postTranslate(dx, hingeY);
+
+        cameraMat.postTranslate(getInnerWPadding(), flipUp ? centerY : getInnerHPadding());
         camera.restore();
 
 
@@ -399,21 +444,37 @@
     }
 
     /**
-     * Timing restarts from now; abstp changes only on the next computeScroll.
+     * Chooses FLIP_DOWN or FLIP_UP for the following flips; any other value is treated as
+     * FLIP_DOWN. A flip already running keeps its direction.
+     */
+    public void setFlipDirection(int direction) {
+        flipDirection = direction == FLIP_UP ? FLIP_UP : FLIP_DOWN;
+    }
+
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * Timing restarts from now and the requested flip direction takes hold; abstp changes only on
+     * the next computeScroll.
      */
     public void startAnim() {
         isAnimting = true;
         anim2end = false;
+        activeDirection = flipDirection;
         lastTime = System.currentTimeMillis();
         invalidate();
     }
 
     /**
-     * onFinish is raised here at once, while abstp reaches 1 on the next computeScroll.
+     * onFinish is raised here at once, while abstp reaches 1 on the next computeScroll; the
+     * requested flip direction takes hold as well.
      */
     public void endAnim() {
         isAnimting = true;
         anim2end = true;
+        activeDirection = flipDirection;
         progress = 1;
         if (null != onAnimListener) {
             onAnimListener.onFinish();
